The GC012 bear's ability code is four nested column checks, each with its own full copy of the ability, so the same animation, key updates, helper calls, particles and sound are written out four times. The ability's comments already warn that a change has to be repeated in every copy, or the bear will act differently depending on which side the log is on. The tag key is also rebuilt for every block checked. I want the bear's ability written once, with one clear rule: it fires when any side column holds a troncosr block and the mount is ready. Players should see no change in behaviour.

The GC012 branch checks four block columns around x, y, z in a fixed order: z-1, x+1, z+1 and x-1. Each column covers heights y, y+1 and y+2. The first three checks are negated conjunctions nested inside one another. Each has an else-if that fires the ability when the column holds a tagged block and "press" and "habi" are both 1. The innermost check joins the x-1 column test and the readiness test into one condition. That gives four firing bodies, and they are identical. Each one sets the romper animation twice, writes "para" 1 and "habi" 2, calls HabilidadProcedureProcedure and HabilidadEnNBTProcedure with the rider, sends 5 particles on a server level, and plays bear_habilidad2.

When I reduce the nesting to its logic, the outcome is simpler than the code. If the z-1 column is tagged, the ability fires only when the mount is ready, and no other side is checked. If z-1 is clear and x+1 is tagged, the same applies, and so on down to x-1. If no column is tagged, nothing fires. Since every body is the same, the result is: the ability fires exactly when at least one of the four columns holds a tagged block and both keys are 1. Which side matched has no effect on the result. Today that is only true because the four copies happen to match.

So the nested form costs a lot and gains nothing. Every edit to the bear ability has to be made four times, and a missed copy would give side-dependent behaviour that is hard to notice. The twelve block tests are each about one hundred and twenty characters long and differ only in their offsets. That makes them easy to misread: a wrong sign or a swapped axis in one would not stand out.

I plan two changes. I add a small private static method that tells whether the column at a given x and z holds a troncosr block at y, y+1 or y+2, checking from the bottom up. The GC012 branch then becomes one condition: the four column calls joined with || in the present order z-1, x+1, z+1, x-1, followed by the same press and habi tests as today. That condition guards a single copy of the firing body.

I also considered keeping the nesting and only moving the firing body into a helper method called from four places. That removes the body duplication but keeps the four-level if/else-if structure. The structure is the harder part to read, and it suggests that the side matters when it does not. A flat condition states the real rule, and the body then appears only once, so it does not need a helper. I keep it inline in the branch, like every other mount's branch in this method.

The tag key is currently rebuilt with BlockTags.create and a new ResourceLocation for every block tested, so up to twelve times per key press. I move it into a private static final TagKey<Block> built once from the same "minecraft:troncosr" string. The string does not change, so the tag that is checked does not change. This needs imports for net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block, placed in the file's alphabetical order.

Example one: the rider is at (10,64,10) and a tagged block is at (10,66,9). Today the z-1 conjunction is false because the y+2 test fails, so control goes to the outermost else-if. With "press" and "habi" at 1, the bear plays romper, "para" becomes 1, "habi" becomes 2, the helpers run, and the particles and sound appear at (10,64,10). Under the new lines, the z-1 column call returns true on its third height, the other columns are not checked, the readiness test passes, and the same single body produces the same writes, calls, particles and sound.

Example two: the rider is at (10,64,10), the only tagged block is at (9,65,10), "press" is 1 and "habi" is 0. Today the first three conjunctions are true and control reaches the innermost condition. Its x-1 part is true but its habi test fails, so nothing happens. Under the new lines, the first three column calls return false and the x-1 call returns true, but habi is 0, so nothing happens and both keys keep their values.

Evaluation order changes only slightly. Today the block reads come before the key reads in every path, and the new condition keeps that. Block state reads here have no side effects, so short-circuiting after the first tagged column changes only how many reads happen, never the result. I keep the column order as it is so the code still reads as z-1, x+1, z+1, x-1, which matches the comments elsewhere in the method.

There is one small difference inside the body. Each copy currently calls setAnimation("animation.bear.romper") twice in a row behind the same instanceof test. I keep one guarded call. Both calls pass the same string to the same mount, so the animation state after the body is probably the same either way. A second identical call does nothing useful, and keeping it in the single copy would just preserve a copy-paste artefact.

The comments need rework too. The comments that walk through the nested branches, that describe the four bodies as identical copies, and that say the tag key is built afresh all become false. I replace them with one comment above the flat condition: sides are checked in the order z-1, x+1, z+1, x-1, the first tagged side ends the search, which side it is makes no difference, and if none is tagged nothing fires and the keys stay at 1. The comments on the helper calls, the particles and the sound stay with the single body, because they still describe it accurately. The class header's sentence about x, y and z anchoring the GC012 block checks stays true.

Edge cases. The column helper receives x, y and z as doubles. It adds an int height offset to y, and z + -1 or x + 1 in the same way as today, so BlockPos.m_274561_ gets the same coordinates as the present calls. A rider with no mount still fails the GC012 instanceof test before any block is read. None of the other mount branches are affected. The method's signature and the one call site in the ability message are unchanged.

A test should place a tagged block alone in each of the four side columns, at each of the three heights, and check that "habi" goes from 1 to 2 and "para" to 1 in every case. It should check that no tagged block, or a tagged block at y+3 or at a diagonal such as x+1, z+1, leaves both keys at 1. It should also check that a tagged side with "habi" at 0 changes nothing, and that two tagged sides at once still fire only once.

@@ -37,6 +37,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,9 +46,14 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AbilityAlSerPresionadaProcedure {
+	// The block tag the GC012 mount looks for beside its rider, built once rather than for every
+	// block checked.
+	private static final TagKey<Block> TRONCOSR = BlockTags.create(new ResourceLocation("minecraft:troncosr"));
+
 	/**
 	 * The entity is the rider and every branch reads and writes the entity returned by m_20202_().
 	 * An instanceof test on null is false, so a rider with no mount passes every test and nothing
@@ -61,113 +67,27 @@
 			return;
 		// the bear only breaks when a troncosr log column stands on one of its four sides
 		if ((entity.m_20202_()) instanceof GC012Entity) {
-			// The four columns are checked in a fixed order: z-1, x+1, z+1, then x-1. Each column
-			// covers heights y, y+1 and y+2. As soon as a column holds a block with the tag, its
-			// matching else-if runs the ability. For example, with the rider at (10,64,10) and a
-			// tagged block at (10,66,9), this first condition is false and control goes to the
-			// outermost else-if. The tag key is built afresh for every block checked.
-			if (!world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-					&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-					&& !world.m_8055_(BlockPos.m_274561_(x, y + 2, z + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))) {
-				// Reached only when the z-1 column is clear. A tagged block anywhere from (x+1,y)
-				// to (x+1,y+2) sends control to the else-if that pairs with this test.
-				if (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-						&& !world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-						&& !world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))) {
-					// Reached only when both the z-1 and x+1 columns are clear.
-					if (!world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-							&& !world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-							&& !world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))) {
-						// This last test folds the x-1 column check and the press/habi check into
-						// one condition. If no side has a tagged block, nothing fires and "press"
-						// and "habi" stay at 1. Example: rider at (10,64,10) with a tagged block
-						// only at (9,65,10) gets here and fires if both keys are 1.
-						if ((world.m_8055_(BlockPos.m_274561_(x + -1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-								|| world.m_8055_(BlockPos.m_274561_(x + -1, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr")))
-								|| world.m_8055_(BlockPos.m_274561_(x + -1, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:troncosr"))))
-								&& (entity.m_20202_()).getPersistentData().m_128459_("press") == 1 && (entity.m_20202_()).getPersistentData().m_128459_("habi") == 1) {
-							// The four firing bodies of the GC012 branch are identical copies. A
-							// change to this ability has to be repeated in every copy or the
-							// result will depend on which side the tagged block is on.
-							if (entity.m_20202_() instanceof GC012Entity)
-								((GC012Entity) entity.m_20202_()).setAnimation("animation.bear.romper");
-							if (entity.m_20202_() instanceof GC012Entity)
-								((GC012Entity) entity.m_20202_()).setAnimation("animation.bear.romper");
-							(entity.m_20202_()).getPersistentData().m_128347_("para", 1);
-							(entity.m_20202_()).getPersistentData().m_128347_("habi", 2);
-							// Both helpers receive the rider, not the mount, and they run after
-							// "para" and "habi" have been updated.
-							HabilidadProcedureProcedure.execute(entity);
-							HabilidadEnNBTProcedure.execute(entity);
-							// Particles are only sent from a server level: 5 of them centred on x,
-							// y, z, with a spread of 1 on each axis and a speed of 1.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 5, 1, 1, 1, 1);
-							// On the server the sound is played with no excluded player, so nearby
-							// clients hear it. On a client it is only played locally.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_creatures:bear_habilidad2")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_creatures:bear_habilidad2")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					} else if ((entity.m_20202_()).getPersistentData().m_128459_("press") == 1 && (entity.m_20202_()).getPersistentData().m_128459_("habi") == 1) {
-						// Reached when the z+1 column holds a tagged block after the z-1 and x+1
-						// columns were found clear.
-						if (entity.m_20202_() instanceof GC012Entity)
-							((GC012Entity) entity.m_20202_()).setAnimation("animation.bear.romper");
-						if (entity.m_20202_() instanceof GC012Entity)
-							((GC012Entity) entity.m_20202_()).setAnimation("animation.bear.romper");
-						(entity.m_20202_()).getPersistentData().m_128347_("para", 1);
-						(entity.m_20202_()).getPersistentData().m_128347_("habi", 2);
-						HabilidadProcedureProcedure.execute(entity);
-						HabilidadEnNBTProcedure.execute(entity);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 5, 1, 1, 1, 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_creatures:bear_habilidad2")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_creatures:bear_habilidad2")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-				} else if ((entity.m_20202_()).getPersistentData().m_128459_("press") == 1 && (entity.m_20202_()).getPersistentData().m_128459_("habi") == 1) {
-					// Reached when the x+1 column holds a tagged block after the z-1 column was
-					// found clear.
-					if (entity.m_20202_() instanceof GC012Entity)
-						((GC012Entity) entity.m_20202_()).setAnimation("animation.bear.romper");
-					if (entity.m_20202_() instanceof GC012Entity)
-						((GC012Entity) entity.m_20202_()).setAnimation("animation.bear.romper");
-					(entity.m_20202_()).getPersistentData().m_128347_("para", 1);
-					(entity.m_20202_()).getPersistentData().m_128347_("habi", 2);
-					HabilidadProcedureProcedure.execute(entity);
-					HabilidadEnNBTProcedure.execute(entity);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 5, 1, 1, 1, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_creatures:bear_habilidad2")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_creatures:bear_habilidad2")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				}
-			} else if ((entity.m_20202_()).getPersistentData().m_128459_("press") == 1 && (entity.m_20202_()).getPersistentData().m_128459_("habi") == 1) {
-				// Reached when the z-1 column holds a tagged block. This is the first column
-				// tested, so it wins over any other side.
-				if (entity.m_20202_() instanceof GC012Entity)
-					((GC012Entity) entity.m_20202_()).setAnimation("animation.bear.romper");
+			// A side counts when its column holds a tagged block at height y, y+1 or y+2. The
+			// sides are checked in the order z-1, x+1, z+1, x-1 and the first tagged one ends the
+			// search. Which side it is makes no difference: the ability fires once when any side
+			// has a tagged block and both keys are 1. If no side does, nothing fires and "press"
+			// and "habi" stay at 1.
+			if ((hasTroncosrColumn(world, x, y, z + -1) || hasTroncosrColumn(world, x + 1, y, z) || hasTroncosrColumn(world, x, y, z + 1) || hasTroncosrColumn(world, x + -1, y, z))
+					&& (entity.m_20202_()).getPersistentData().m_128459_("press") == 1 && (entity.m_20202_()).getPersistentData().m_128459_("habi") == 1) {
 				if (entity.m_20202_() instanceof GC012Entity)
 					((GC012Entity) entity.m_20202_()).setAnimation("animation.bear.romper");
 				(entity.m_20202_()).getPersistentData().m_128347_("para", 1);
 				(entity.m_20202_()).getPersistentData().m_128347_("habi", 2);
+				// Both helpers receive the rider, not the mount, and they run after "para" and
+				// "habi" have been updated.
 				HabilidadProcedureProcedure.execute(entity);
 				HabilidadEnNBTProcedure.execute(entity);
+				// Particles are only sent from a server level: 5 of them centred on x, y, z, with
+				// a spread of 1 on each axis and a speed of 1.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 5, 1, 1, 1, 1);
+				// On the server the sound is played with no excluded player, so nearby clients
+				// hear it. On a client it is only played locally.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_creatures:bear_habilidad2")), SoundSource.NEUTRAL, 1, 1);
@@ -563,4 +483,16 @@
 				_living.m_7292_(new MobEffectInstance(GammaCreaturesModMobEffects.INMUNE.get(), 22, 1, false, false));
 		}
 	}
+
+	/**
+	 * Tells whether the column at x and z holds a block with the troncosr tag at height y, y + 1
+	 * or y + 2. The heights are checked from the bottom up and the first match ends the check.
+	 */
+	private static boolean hasTroncosrColumn(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i <= 2; i++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y + i, z)).m_204336_(TRONCOSR))
+				return true;
+		}
+		return false;
+	}
 }
